The sleep reminder test is hard to diagnose when it fails. A wrong event count, a start in the wrong weekday, hour or zone, a missing reminder row, or an event that survives switching off all fail with bare messages such as "expected:<1> but was:<2>" or "the event is gone". None of them say what the app actually wrote into the calendar. Each failure message should carry enough context to explain the failure without a debugger: the stored rows, the start as a readable date, and the weekday inputs for the day arithmetic. No check may be loosened.

The main test switches the reminder on and then reads the calendar store's tables with raw SQL. It asserts one row in events, then the title, the rule, the hour, minute and weekday of dtstart, that the start lies in the future, and that a reminders row's event_id matches the event's _id. After switching off it asserts that events is empty. The second test checks three results of daysUntilNextSelected. Every one of these checks either has no message or has a fixed phrase that says nothing about the data.

That matters most for the checks whose failure depends on state the test never shows. If the count check fails, "expected:<1> but was:<2>" does not say whether the app inserted twice, or whether an earlier row survived. The rows are right there in calendar.db, but the test throws them away. The same holds for the reminders check: a bare assertTrue on moveToFirst says only "AssertionError" when the table is empty. It says nothing when a reminder exists but belongs to another event. Switching off has the same gap. When the delete misses, "the event is gone" is all that is reported, and the leftover row with its id and rule stays hidden.

The start-time checks are the most time-zone sensitive lines in the file. dtstart is broken down through Calendar.getInstance(), so in the default zone. A wrong hour then reads "expected:<7> but was:<9>", and a wrong weekday reads only "starts on a chosen day". Take an event stored for a Thursday at 07:15. Today the weekday check reports just "starts on a chosen day". With the change it reports "starts on a chosen day: event starting Thu <date> 07:15 <zone> (<millis>)". That makes a one-day slip in the daysUntilNextSelected arithmetic easy to tell apart from a zone mismatch.

I want one small helper that renders every row of a named table as column=value pairs, with the row count in front. I use it in the messages for the event count, the reminder existence, the reminder link and the off check. It takes the table name and runs SELECT * on calendar.db, the same handle the test already queries. It calls only Cursor methods the platform provides: getCount, moveToNext, getColumnCount, getColumnName and getString. getString on a NULL column gives null, and StringBuilder prints that as "null", which is what I want to see. The calendar tables are probably all text and integer columns, so getString should not trip over a blob. That is still worth keeping in mind if the store's schema grows.

I considered android.database.DatabaseUtils.dumpCursorToString instead of my own loop. It would work, but it prints a verbose multi-line block for each row, with braces. A compact one-line-per-row form fits inside a JUnit message much better, and costs only a dozen lines.

A second helper formats a millisecond time as weekday, date, clock time and zone name. It uses SimpleDateFormat with Locale.US, so the weekday names stay stable whatever locale the test JVM runs in. SimpleDateFormat uses the default zone, just as Calendar.getInstance() does. The rendered time therefore agrees with the fields the assertions read, and doesn't show a second, conflicting view of the same instant. The format needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The messages are built eagerly, because JUnit's assertEquals takes a String, not a supplier. rows("events") therefore runs a query even when the check passes. That is cheap against a handful of rows in an in-memory database, and opening a second cursor while c or r is still open is fine for SQLite. For the "not in the past" check I keep the condition exactly as it is, c.getLong(2) > System.currentTimeMillis(). I only build the message from a separate call to System.currentTimeMillis(). Java evaluates arguments left to right, so the message is formed before the condition's clock read, and the comparison is exactly as strict as before.

For the saved switch state I add plain messages stating what the stored flag should be after each press. This doesn't change the expected values or the defaults passed to SpUtils.get. For the day arithmetic I label each call with its inputs, as in "from WE with WE". If the lone-day case regressed to returning 0, the failure would read "from WE with WE, a week later expected:<7> but was:<0>" and not the anonymous "expected:<7> but was:<0>". With three near-identical lines, that bare form forces a look at the line number.

I am not adding a new assertion that the reminders row disappears on switching off. The rows may be removed by the app or by the store's cascade, or may stay behind, and I don't know which the program intends. That would be a behaviour check, not a diagnostic. The existing checks keep their expected values, their order and their conditions. Only their messages gain context, so nothing is loosened. Comments I touch stay accurate. I add short comments where the message construction is not self-evident: the event description shared by the start checks, and the table dump on the count check.

The test to pin this down is the test itself. When it passes, the output is unchanged. When it fails, the message has to name the table contents or the readable start instant involved. If I break the app on purpose, for example by skipping the delete on switch-off, the failure should list the surviving event row with its title and rrule. Mis-shifting the start by a day should show the weekday that was actually stored.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.firmware.SpUtils;
 
@@ -59,35 +62,41 @@
 
         // The columns are read by position: 0 title, 1 rrule, 2 dtstart, 3 _id.
         try (Cursor c = calendar.db.rawQuery("SELECT title, rrule, dtstart, _id FROM events", null)) {
-            assertEquals(1, c.getCount());
+            // On a count mismatch the message lists every event row, so a duplicate insert or a
+            // leftover row shows exactly what the app wrote.
+            assertEquals("one event, events table: " + rows("events"), 1, c.getCount());
             c.moveToFirst();
-            assertEquals(screen.getString(R.string.sleep_remind), c.getString(0));
-            assertEquals("FREQ=WEEKLY;BYDAY=MO,WE,FR", c.getString(1));
+            assertEquals("event title", screen.getString(R.string.sleep_remind), c.getString(0));
+            assertEquals("weekly rule for stored days 0,2,4", "FREQ=WEEKLY;BYDAY=MO,WE,FR", c.getString(1));
             // The start is broken down in the default time zone before hour, minute and weekday
             // are read.
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(c.getLong(2));
-            assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
-            assertEquals(15, start.get(Calendar.MINUTE));
+            // Every start check names the stored instant as weekday, date and clock time in the
+            // same default zone, so a zone mismatch and a wrong day read apart at a glance.
+            String event = "event starting " + when(c.getLong(2)) + " (" + c.getLong(2) + ")";
+            assertEquals("hour of " + event, 7, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals("minute of " + event, 15, start.get(Calendar.MINUTE));
             int day = start.get(Calendar.DAY_OF_WEEK);
             // The first occurrence must fall on one of the chosen days.
-            assertTrue("starts on a chosen day", day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY);
-            assertTrue("and not in the past", c.getLong(2) > System.currentTimeMillis());
+            assertTrue("starts on a chosen day: " + event, day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY);
+            assertTrue("and not in the past: " + event + ", now " + when(System.currentTimeMillis()), c.getLong(2) > System.currentTimeMillis());
             try (Cursor r = calendar.db.rawQuery("SELECT event_id FROM reminders", null)) {
-                assertTrue(r.moveToFirst());
+                assertTrue("a reminder row, reminders table: " + rows("reminders"), r.moveToFirst());
                 // The reminder row points at the event through event_id.
-                assertEquals(c.getLong(3), r.getLong(0));
+                assertEquals("reminder of event " + c.getLong(3) + ", reminders table: " + rows("reminders"), c.getLong(3), r.getLong(0));
             }
         }
         // The default is false, so TRUE shows that the switch was saved as on.
-        assertEquals(Boolean.TRUE, SpUtils.get(screen, "is_sleep_remind", false));
+        assertEquals("is_sleep_remind after switching on", Boolean.TRUE, SpUtils.get(screen, "is_sleep_remind", false));
 
         EarbudDashboardTest.press(box);
         try (Cursor c = calendar.db.rawQuery("SELECT _id FROM events", null)) {
             // moveToFirst returns false on an empty result.
-            assertFalse("the event is gone", c.moveToFirst());
+            // A surviving row is listed with its id, title and rule.
+            assertFalse("the event is gone, events table: " + rows("events"), c.moveToFirst());
         }
-        assertEquals(Boolean.FALSE, SpUtils.get(screen, "is_sleep_remind", true));
+        assertEquals("is_sleep_remind after switching off", Boolean.FALSE, SpUtils.get(screen, "is_sleep_remind", true));
     }
 
     @Test
@@ -95,8 +104,34 @@
         // From FR the next of MO or WE is Monday: Saturday, Sunday, Monday gives 3. A lone WE from
         // WE gives 7, a week later, not 0. From SU with MO and SU chosen, the answer is 1, so the
         // current day itself never counts.
-        assertEquals(3, SleepReminderActivity.daysUntilNextSelected("FR", "MO,WE"));
-        assertEquals(7, SleepReminderActivity.daysUntilNextSelected("WE", "WE"));
-        assertEquals(1, SleepReminderActivity.daysUntilNextSelected("SU", "MO,SU"));
+        assertEquals("from FR with MO,WE", 3, SleepReminderActivity.daysUntilNextSelected("FR", "MO,WE"));
+        assertEquals("from WE with WE, a week later", 7, SleepReminderActivity.daysUntilNextSelected("WE", "WE"));
+        assertEquals("from SU with MO,SU, today never counts", 1, SleepReminderActivity.daysUntilNextSelected("SU", "MO,SU"));
+    }
+
+    /**
+     * Every row of the given table in the calendar store, one per line as column=value pairs,
+     * after the row count, so a failed check shows what the app actually wrote.
+     */
+    private String rows(String table) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor all = calendar.db.rawQuery("SELECT * FROM " + table, null)) {
+            out.append(all.getCount()).append(" row(s)");
+            while (all.moveToNext()) {
+                out.append("\n  ");
+                for (int i = 0; i < all.getColumnCount(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(all.getColumnName(i)).append('=').append(all.getString(i));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** An instant as weekday, date, clock time and zone, in the default zone the checks use. */
+    private static String when(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm zzz", Locale.US).format(new Date(millis));
     }
 }
